OrdersContent takes a navigator and an orders view model, but on an ordinary call it throws both away and uses the ambient navigator and the injected view model instead. It also treats a supplied argument as unchanged, so switching to another one may not redraw the screen. A host that wants delivered orders shown with its own navigator or view model therefore cannot get that. Whatever a caller supplies should be used, including on later recompositions, and a changed argument should redraw the content. Leaving either one null should still give today's default, independently of the other.

OrdersContent has a signature that promises more than it delivers. It accepts a Navigator and an OrdersViewModel, yet when bit value 1 of i is clear, the branch under startDefaults overwrites both: the navigator comes from NavigatorLocal.current and the view model from the Koin scope. The test there looks only at the flag and at getDefaultsInvalid, never at whether an argument is actually present. A caller that passes real objects with i = 0 gets the ambient ones without any sign that its own were dropped.

There is a second half to the same problem, in the flag arithmetic. When the navigator bits of i are clear, the present code adds 2, and when the view model bits are clear it adds 16. Those are the values the skip test looks for, so both arguments are declared unchanged without being compared with anything. That is harmless while the arguments are always ignored, but it becomes wrong as soon as they are honoured, because a new navigator would not prevent the body from being skipped.

Take a call with i = 0, a navigator A and a view model V. Today dirty becomes 18, and if the composer is not skipping, the defaults branch runs because i & 1 is 0, so A and V are replaced. If the next call passes a navigator B instead, dirty is 18 again, 18 & 19 is 18, and a skipping composer leaves the old content in place.

With the comparison in place, the first of those calls presumably reports both arguments as changed, which gives 4 and 32, so dirty is 36. Since 36 & 19 is 0, the body runs, and it uses A and V. A repeat with the same objects gives 2 and 16, so 18, and may be skipped as before. Passing B with the same V gives 4 and 16, so 20, and 20 & 19 is 16, which is not 18. The body runs and picks up B.

I treat null as the sign that an argument is left to its default. The class already works this way in practice: its header says content passes a null navigator and view model, and the defaults exist to fill exactly those. The alternative is a separate bit mask that says which arguments are missing, but that changes the parameter list, and ComposeCallback calls OrdersContent with four arguments today. Using null needs no new parameter, and it lets the two arguments be decided independently, so a caller can bring its own view model and still take the ambient navigator.

The less obvious question is what the restart callback should hold. At present it captures the resolved navigator and view model. If I kept that and only added null checks, a default would look like a supplied value on the first restart. A later change of the ambient navigator could then never reach the screen, since the captured one is not null and would win. So the callback has to capture the arguments as they came in, with null staying null, and each restart resolves the missing ones afresh.

That choice decides the fate of the defaults group. Its other branch, taken when bit value 1 is set and the defaults are still valid, skips the group and trusts the arguments as already resolved. With i = 1 and two null arguments, dirty is at least 19 under the present lines, the skip test fails, and that branch would carry a null view model straight into the read of deliveredOrdersFlow. Since ComposeCallback now hands back nulls, and it probably sets that bit on restart, the branch cannot stay. I resolve on every run of the body instead, whatever bit value 1 says.

The cost is that a restart now looks up the navigator and the Koin scope each time the body runs, where it could previously skip them. I accept that. The view model itself is still held as a remembered value in the composer, so a restart with an unchanged scope should return the same instance and not a fresh one. Reading the ambient values directly in the restart group should also mean that a change to them reruns this content, though that depends on the composer and is worth confirming.

Composer groups need care because the two paths make different composer calls. A supplied argument needs no lookup, while a default goes through NavigatorLocal or Koin and stores things in slots. If a caller moves from null to a real view model between passes, the slot positions no longer line up. I therefore open a replaceable group on both paths with a distinct key for each, so that switching replaces the whole group. Four keys are enough, and they only have to differ from those around them. The file already uses startReplaceGroup with end(false), so nothing new is asked of the composer.

The two existing end(false) calls at the close of the Koin path stay exactly where they are. Only one startReplaceableGroup sits in plain view beside them, with the key 511388516, so the koinScope helper presumably leaves the group with the key 414512006 open for its caller to close. My own group is then closed by a single end(false) after the if and else, shared by both paths, which keeps the nesting balanced whichever one is taken.

For existing callers the screen should behave as it does now. ChatHelpScreen pushes a plain OrdersScreen, which ends up with two nulls, and so gets the ambient navigator and the injected view model. ComposeCallback casts its two stored objects before calling, and a cast of null is legal, so that call still compiles and works. Two combinations do behave differently: a supplied argument is no longer replaced when the defaults are invalid, and a null argument with bit value 1 set is now filled in.

The skip branch becomes simpler as a result. It used to assign the arguments to the locals only so that the callback could capture something. With the callback taking the parameters directly, skipToGroupEnd is all that remains there, and the resolved values can live inside the branch that uses them. I also give the resolved view model its own local, currentViewModel, so that the parameter is never reassigned and the callback cannot pick up the wrong one by accident.

A test should compose OrdersContent with its own view model and check that deliveredOrdersFlow is read from that object, then do the same with only one of the two arguments supplied. It should recompose with a different navigator and check that the body runs again, and recompose with equal arguments and check that it may still skip. The case I care about most is a restart after a defaulted first pass: the ambient navigator changes, and the content has to follow it. Moving one argument from null to a real object and back would exercise the group keys.

@@ -1,9 +1,9 @@
 /*
  * Shows delivered orders inside a Scaffold. content calls OrdersContent with a null navigator and
- * view model. OrdersContent then fills these defaults from NavigatorLocal and a Koin scope, and
- * remembers the view model in the composer. It passes deliveredOrdersFlow through m6.q_2.G and
- * hands the result to the body lambda. Finally it registers a ComposeCallback with the resolved
- * values on the restart scope.
+ * view model. OrdersContent uses whichever of the two a caller supplies and fills a null one from
+ * NavigatorLocal or a Koin scope, remembering that view model in the composer. It passes
+ * deliveredOrdersFlow through m6.q_2.G and hands the result to the body lambda. Finally it
+ * registers a ComposeCallback with the arguments as they were passed in on the restart scope.
  */
 package app.reseller.ui;
 
@@ -40,6 +40,13 @@
 import di.KoinScope;
 
 public final class OrdersScreen extends ScreenBase {
+    // Composer group keys. Each argument has one key for the supplied case and one for the default
+    // case, so that moving between the two replaces the group instead of reusing its slots.
+    private static final int SUPPLIED_NAVIGATOR_GROUP = 1034290741;
+    private static final int DEFAULT_NAVIGATOR_GROUP = 1034290742;
+    private static final int SUPPLIED_VIEW_MODEL_GROUP = 1034290743;
+    private static final int DEFAULT_VIEW_MODEL_GROUP = 1034290744;
+
     @Override
     public final void content(int i, Composer composer) {
         composer.startReplaceGroup(1796652520);
@@ -50,35 +57,46 @@
         composer.end(false);
     }
 
+    // navigator and ordersViewModel may each be null. A null one is taken from NavigatorLocal or
+    // from the Koin scope; one that a caller supplies is used as given.
     public final void OrdersContent(Navigator navigator, OrdersViewModel ordersViewModel, Composer composer, int i) {
-        Navigator currentNavigator;
         int dirty;
         composer.startRestartGroup(1034290740);
-        // When bits 1 and 2 of i are both clear, bit value 2 is added, and the next check adds 16
-        // in the same way for bits 16 and 32; for i = 0 this makes dirty 18.
+        // When bit values 2 and 4 of i are both clear, the navigator is compared with the one from
+        // the last pass: 4 is added if it changed and 2 if it did not. The next check does the
+        // same for the view model with 32 and 16. For i = 0 and no change this makes dirty 18.
         if ((i & 6) == 0) {
-            dirty = i | 2;
+            dirty = i | (composer.changed(navigator) ? 4 : 2);
         } else {
             dirty = i;
         }
         if ((i & 48) == 0) {
-            dirty |= 16;
+            dirty |= composer.changed(ordersViewModel) ? 32 : 16;
         }
         int flags = dirty;
-        // (flags & 19) == 18 needs bit value 1 clear and bits 2 and 16 set, so with i = 0 the
-        // whole body is skipped whenever the composer is skipping, and the passed-in arguments are
-        // kept.
+        // (flags & 19) == 18 needs bit value 1 clear and bit values 2 and 16 set, so with i = 0
+        // the whole body is skipped only when neither argument changed and the composer is
+        // skipping.
         if ((flags & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            currentNavigator = navigator;
-            ordersViewModel = ordersViewModel;
         } else {
-            composer.startDefaults();
-            // Defaults are recomputed when bit value 1 of i is clear or the composer marks
-            // defaults invalid; otherwise the defaults group is skipped and the arguments stay as
-            // given.
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                Navigator localNavigator = (Navigator) NavigatorLocal.current(NavigatorLocal.local, composer);
+            // Each argument is resolved on its own and on every run of the body, because the
+            // restart callback hands back null for one that was left to its default.
+            Navigator currentNavigator;
+            if (navigator != null) {
+                composer.startReplaceGroup(SUPPLIED_NAVIGATOR_GROUP);
+                currentNavigator = navigator;
+            } else {
+                composer.startReplaceGroup(DEFAULT_NAVIGATOR_GROUP);
+                currentNavigator = (Navigator) NavigatorLocal.current(NavigatorLocal.local, composer);
+            }
+            composer.end(false);
+            OrdersViewModel currentViewModel;
+            if (ordersViewModel != null) {
+                composer.startReplaceGroup(SUPPLIED_VIEW_MODEL_GROUP);
+                currentViewModel = ordersViewModel;
+            } else {
+                composer.startReplaceGroup(DEFAULT_VIEW_MODEL_GROUP);
                 KoinScope koinScope = ComposerUpdater.koinScope(composer, 414512006, composer, 1274527078, false);
                 // The view model is resolved from the Koin scope and remembered across recompositions.
                 composer.startReplaceableGroup(511388516);
@@ -93,18 +111,14 @@
                 }
                 composer.end(false);
                 composer.end(false);
-                currentNavigator = localNavigator;
-                ordersViewModel = (OrdersViewModel) remembered;
-            } else {
-                composer.skipToGroupEnd();
-                currentNavigator = navigator;
-                ordersViewModel = ordersViewModel;
+                currentViewModel = (OrdersViewModel) remembered;
             }
-            composer.endDefaults();
+            // Closes whichever of the two view model groups was opened.
+            composer.end(false);
             CompositionKey compositionKey = Composables.traceKey;
             // The result is captured by ScreenContentLambda id 0 below, which becomes the Scaffold
             // body.
-            Y3.c_2 ordersState = m6.q_2.G(ordersViewModel.deliveredOrdersFlow, composer);
+            Y3.c_2 ordersState = m6.q_2.G(currentViewModel.deliveredOrdersFlow, composer);
             ComposeScope scaffoldScope = Scaffold.rememberScope(composer);
             Modifier2 modifier = c_2.d(ModifierCompanion.instance, 1.0f);
             ThemeDefaults.instance.getClass();
@@ -114,10 +128,11 @@
             Scaffold.render(ModifierHelper.background(modifier, ThemeAccess.colors(composer).background()), scaffoldScope, ComposableLambdas.rememberLambda(-1207880497, new ScreenContent(currentNavigator, 1), composer), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.rememberLambda(1383077302, new ScreenContentLambda(ordersState, 0), composer), composer, 384, 12582912, 131064);
         }
         // endRestartGroup can return null, and only a non-null scope gets the callback, which
-        // captures i, this screen and the resolved navigator and view model.
+        // captures i, this screen and the two arguments as they were passed in. A null one stays
+        // null, so a restart resolves its default again instead of pinning the earlier one.
         ComposerScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ComposeCallback(i, 2, this, currentNavigator, ordersViewModel);
+            scope.updateBlock = new ComposeCallback(i, 2, this, navigator, ordersViewModel);
         }
     }
 }
